The landlord's house list shows each house's status only as a short text label in one fixed colour. Houses that need attention, such as ones waiting for review, ones that failed review, or ones that are offline, look the same as houses that are rentable or already let. In a long list the landlord must read every label to find them. Add an option so the status label can be coloured by status, for example red for a failed review and green for rentable. When the option is off, the list must look exactly as it does today. Rows that are reused while scrolling must never keep another house's colour.

The adapter binds each row by reading `getHouseStatus()` from the row's bean and walking an if/else chain over the values 0 to 5. Each branch sets the text of `master_house_housetype` and decides whether the button layout is visible, and the branches for 0 to 3 also decide whether the switch is visible. The label's colour is never touched. Whatever colour the layout gives that TextView is what every status gets. "待审核" and "审核失败" are drawn exactly like "可租".

The need comes from what the screen is for. A landlord opening it wants to know which houses need action. The status codes already carry that meaning, and the comments in the bind method list all six. But the only cue is a few characters of text. Colour is the cheapest way to make the difference visible. The adapter is also the only place that knows the mapping from code to meaning, so this belongs here and not in the activity.

I want this to be an option, off by default. The activity creates the adapter with `new Master_MyHouseRecyclerAdapter(this, listData)` and then calls `setOnItemClickLitener`. Nothing else is set, so with a default of off that screen keeps its current appearance until someone chooses to enable colours. A public `setStatusColorEnabled(boolean)` with a matching getter is enough. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

One approach the code seems to invite is adding a `setTextColor` call inside each of the six branches, next to each `setText`. I prefer not to. It would spread the colour choice across the chain, and every branch would also need to check the flag. Nothing would handle a status outside 0 to 5. The chain has no else, so an unknown status would keep whatever colour the recycled row last had. The same gap already exists for the text. Instead I make one call after the chain, `applyStatusColor(holder, houseStatus)`. It goes after the `houseStatus==5` branch and before the `getBrand()` check, which only concerns the switch. That leaves the existing branches untouched.

Recycling is the real edge case. RecyclerView reuses holders, so a row that once showed a failed house in red can later be bound to a rentable house or to an unknown status. If the code only sets a colour when it has one, stale colours leak. Worse, a row tinted while the option was on would stay tinted after the option is turned off. So `applyStatusColor` must always write a colour. It writes the mapped colour when the option is on and the status has one, and otherwise the label's original colour.

To restore the original colour I need to know what it was. I don't want to hard-code a guess at the layout's colour. `MyHolder` already looks up `master_house_housetype` in its constructor, before anything has changed it. So I capture `getTextColors()` there into a new `defaultHousetypeColor` field. That is a `ColorStateList`, which keeps any state-dependent colours the layout defines. It is restored with the `setTextColor(ColorStateList)` overload, so the layout's look comes back exactly. `MyHolder` is an inner class with private fields that the outer adapter already reads directly, so reading one more from `applyStatusColor` fits the existing style.

The mapping sits in one small `statusColorFor(int)` method. It is a switch over the same six codes the bind method documents. It returns an `Integer`, and null for anything unknown. I use null rather than a sentinel int because ARGB colour ints with full alpha are negative, so -1 or 0 are not safe markers. The colours are constants built with `Color.parseColor` and commented with the same Chinese status names the file already uses. They are amber for pending review, green for rentable, grey for paused, blue for rented, dark grey for offline and red for failed review. Paused and offline both get greys because neither needs urgent action, but they differ slightly so they are still distinguishable.

Turning the option on or off should take effect on rows already on screen, not only on rows bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. The early return avoids a needless full rebind if the activity sets the same value twice. The adapter inherits `notifyDataSetChanged()` from `RecyclerView.Adapter`, so this needs nothing new from outside.

Here is an example with a house whose status is 5. Today the label reads "审核失败" in the layout's colour, and the button layout is hidden. With the option off, the new code gives the same text and visibility and explicitly sets the layout's colour again, so nothing changes visibly. With the option on, the text and visibility are the same but the label is red. Now take the same recycled holder bound next to a status 1 house. With the option on it becomes "可租" in green. With the option off it goes back to the default colour, not red.

Now suppose the server sends a status of 7, which is not in the chain. Today the label keeps the text and colour of the row's previous house. With the new code the colour is reset to the layout's colour whether the option is on or off, because with the option on `statusColorFor(7)` returns null. The stale text is unchanged. Fixing that would mean inventing a label for an unknown status, which is outside this option's purpose.

The switch handler deserves a note. The activity probably updates the label itself through the `housetype` view that `switchHouseTpye` receives, changing the text between "可租" and "暂不出租" after a successful request. The colour won't follow that direct text change until the row is bound again. That usually happens when the activity updates its list and notifies the adapter, which it probably already does. I accept this rather than add colour logic to the listener contract, which would change an interface the activity implements.

The class comment at the top says the adapter maps the status to the label text and to which controls are shown. I extend it to say the label can optionally be tinted by status, that this is off by default, and that the colour is reset on every bind. The other parts of that comment stay true. No listener signature, constructor or existing text changes. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against.

A test should check that with the option off, every status from 0 to 5 and an unknown value like 7 leaves the label with the colour captured from the layout. With the option on, each of the six statuses should get its own constant, and an unknown value should get the layout colour. It should also bind one holder first as status 5 with the option on, then toggle the option off and rebind it as status 1, and assert that the red is gone. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -5,10 +5,14 @@
  * actions itself: the contact button, the switch and the row each forward to an
  * OnItemClickLitener. That listener must be set with setOnItemClickLitener before the user taps,
  * because the handlers call it without a null check.
+ * The status label can optionally be tinted by house status (setStatusColorEnabled, off by
+ * default); the label colour is reset on every bind so recycled rows never keep an old colour.
  */
 package com.example.dzh.smalltown.adapter.master;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
      * adapter is attached, as long as that happens before any tap.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether the status label is tinted by house status. Off by default, which keeps the label in
+     * the colour the layout gives it.
+     */
+    private boolean statusColorEnabled = false;
+
+    // 状态标签颜色
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");//待审核
+    private static final int COLOR_RENTABLE = Color.parseColor("#4CAF50");//可出租
+    private static final int COLOR_PAUSED = Color.parseColor("#9E9E9E");//暂不出租
+    private static final int COLOR_RENTED = Color.parseColor("#2196F3");//已出租
+    private static final int COLOR_OFFLINE = Color.parseColor("#757575");//已下线
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");//审核失败
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView master_house_houseicon;
@@ -53,6 +70,11 @@
          * Container for the row's action controls, shown or hidden according to the house status.
          */
         private LinearLayout orderlist_havein_btn_layout;
+        /**
+         * The status label's colour as inflated from the layout, restored whenever no status
+         * colour applies.
+         */
+        private ColorStateList defaultHousetypeColor;
 
         public MyHolder( View itemView ) {
             super(itemView);
@@ -63,6 +85,7 @@
             master_house_contact = (Button) itemView.findViewById(R.id.master_house_contact);
             master_house_switch = (CheckBox) itemView.findViewById(R.id.master_house_switch);
             orderlist_havein_btn_layout = (LinearLayout) itemView.findViewById(R.id.orderlist_havein_btn_layout);
+            defaultHousetypeColor = master_house_housetype.getTextColors();
         }
     }
 
@@ -159,6 +182,8 @@
             holder.orderlist_havein_btn_layout.setVisibility(View.GONE);
             holder.master_house_housetype.setText("审核失败");//显示房屋状态
         }
+        //按状态给状态文字上色
+        applyStatusColor(holder, houseStatus);
         //检查是否是品牌公寓
         if(rowsBean.getBrand().equals("0")){
             holder.master_house_switch.setVisibility(View.GONE);//显示到底是可出租还是暂不出租
@@ -189,4 +214,60 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 是否按房屋状态给状态文字上色
+     * Turns the per-status label colours on or off and redraws the rows already shown.
+     * @param enabled
+     */
+    public void setStatusColorEnabled(boolean enabled){
+        if(statusColorEnabled==enabled){
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled(){
+        return statusColorEnabled;
+    }
+
+    /**
+     * Tints the status label, or restores the layout's colour when tinting is off or the status has
+     * no colour. Runs on every bind so a recycled row never keeps the previous house's colour.
+     */
+    private void applyStatusColor( MyHolder holder, int houseStatus ){
+        if(statusColorEnabled){
+            Integer color = statusColorFor(houseStatus);
+            if(color!=null){
+                holder.master_house_housetype.setTextColor(color.intValue());
+                return;
+            }
+        }
+        holder.master_house_housetype.setTextColor(holder.defaultHousetypeColor);
+    }
+
+    /**
+     * 状态对应的颜色, 未知状态返回null
+     * @param houseStatus
+     * @return
+     */
+    private Integer statusColorFor( int houseStatus ){
+        switch (houseStatus){
+            case 0:
+                return COLOR_PENDING;//待审核
+            case 1:
+                return COLOR_RENTABLE;//可出租
+            case 2:
+                return COLOR_PAUSED;//暂不出租
+            case 3:
+                return COLOR_RENTED;//已出租
+            case 4:
+                return COLOR_OFFLINE;//已下线
+            case 5:
+                return COLOR_FAILED;//审核失败
+            default:
+                return null;
+        }
+    }
+
 }
